The wake-up alarm runs on a fixed schedule: the first broadcast comes about fifteen minutes after scheduling, then one follows about every ten minutes. An app that needs a slower rhythm to spare the battery, or a faster one to keep its connection alive, has no way to ask for it.

Let the app choose both the first delay and the repeat interval. The choice should also hold when other parts of the app schedule the alarm the way they do today. Reject a negative delay or a non-positive interval. Anyone who chooses nothing must keep the present timing.

The schedule is decided by two literals. The repeat interval is the private constant intervalMillis, 10*60*1000, and the first delay is written directly into the setInexactRepeating call as 15 * 60 * 1000L added to SystemClock.elapsedRealtime(). setAlarm takes no arguments and reads neither value from anywhere a caller can reach, so every caller gets the same rhythm. For an alarm that wakes the device, that rhythm is a trade between battery and responsiveness, and the app using it is better placed to make that trade than this class is.

The obvious shape would be an overload of setAlarm that takes the two durations. I decide against it because of how the alarm is scheduled elsewhere: both MqttService and MqttJobIntentService run AlarmManage.create(this).setAlarm(). The PendingIntent is always built with request code 0 and the same action, so a later registration replaces the earlier one. An app that passed its own timing to an overload would lose it as soon as either service made its plain call. The choice has to live in the shared instance, where the plain setAlarm picks it up.

So I turn the timing into two instance fields, firstDelayMillis and intervalMillis, which start from named defaults of 15 and 10 minutes. A new method, setTiming, stores both. It takes them together because they describe one schedule, and it returns the instance so that a caller can go straight on to setAlarm. It writes under the same object lock that setAlarm already holds while it registers, so a registration never combines the delay of one choice with the interval of another.

With concrete numbers, suppose elapsedRealtime() returns 1000000. Today setAlarm asks for a first trigger at 1900000 and an interval of 600000, whatever the app would prefer. With the new fields and no call to setTiming, the sums are identical: 1000000 plus 900000, and 600000. After setTiming(120000, 1800000), the same plain setAlarm asks for a trigger at 1120000 and an interval of 1800000, and it does so even when one of the services makes the call. The interval changes from int to long, which is the type setInexactRepeating takes anyway, so the default reaches it with the same value.

Bad values need an answer at the point where they are given. A negative delay would put the first trigger in the past, and an interval of zero or less is not a repetition at all. setTiming throws IllegalArgumentException for either, with both numbers in the message, before it touches the fields, so a rejected call leaves the earlier timing in force. A delay of zero is allowed, because asking for the first broadcast right away is reasonable. I set no lower bound on the interval beyond that: recent Android versions raise very short repeat intervals themselves, and repeating that limit here would only tie the class to a platform detail.

Two limits deserve to be stated. setTiming does not touch an alarm that is already registered; the new timing counts from the next setAlarm. Registering from inside the setter would start an alarm for an app that only wanted to configure one, so I put this in the method's comment instead. The choice also lives only in memory, so after the process restarts the defaults apply until the app chooses again. An app that cares should probably call setTiming early in its startup, before either service runs.

Some comments stop being true and need to follow. The one above the registration says that the first run is 15 minutes away, which becomes only the default. The description of the ten-minute interval now belongs to a default as well, and the summary at the top should say that the timing can be chosen.

Tests should pin down the defaults first, with a substituted AlarmManager: an untouched instance registers with 900000 added to the clock and an interval of 600000. Then a chosen timing should survive a second create followed by a plain setAlarm, since that is the case the services produce. Finally, setTiming(-1, 600000) and setTiming(0, 0) should throw and leave the previous values in use, while setTiming(0, 600000) is accepted. Because the instance is shared across the process, each test has to set the timing it expects or reset the instance.

@@ -1,7 +1,8 @@
 /*
  * Schedules the repeating wake-up broadcast through a process-wide instance that create builds and
  * that keeps the latest caller's context. setAlarm registers an inexact repeating elapsed-realtime
- * alarm that wakes the device, and cancelAlarm removes it.
+ * alarm that wakes the device, and cancelAlarm removes it. setTiming changes the first delay and
+ * the repeat interval that setAlarm uses.
  */
 package com.priraren.jingutong.library.mqtt.alarm;
 
@@ -35,10 +36,18 @@
     private Context context;
     private PendingIntent alarmIntent;
     /**
-     * Repeat interval of 10 minutes (600000 ms); the system may shift the timing of inexact
-     * alarms.
+     * Default delay of 15 minutes (900000 ms) before the first broadcast.
      */
-    private static final int intervalMillis = 10*60* 1000;
+    private static final long DEFAULT_FIRST_DELAY_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Default repeat interval of 10 minutes (600000 ms).
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Timing that the next setAlarm uses; the system may shift the timing of inexact alarms.
+     */
+    private long firstDelayMillis = DEFAULT_FIRST_DELAY_MILLIS;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     private AlarmManage(Context context) {
         this.context = context;
@@ -64,6 +73,26 @@
     }
 
     /**
+     * Chooses the timing for every later setAlarm call, whoever makes it. An alarm that is already
+     * registered keeps its old timing until setAlarm runs again.
+     *
+     * @param firstDelayMillis delay before the first broadcast, zero or more
+     * @param intervalMillis   time between broadcasts, more than zero
+     * @return this instance, so that setAlarm can follow directly
+     */
+    public AlarmManage setTiming(long firstDelayMillis, long intervalMillis) {
+        if (firstDelayMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("firstDelayMillis=" + firstDelayMillis
+                    + ", intervalMillis=" + intervalMillis);
+        }
+        synchronized (object) {
+            this.firstDelayMillis = firstDelayMillis;
+            this.intervalMillis = intervalMillis;
+        }
+        return this;
+    }
+
+    /**
      * 设置定时器
      */
     public void setAlarm() {
@@ -74,8 +103,9 @@
             Intent intent = new Intent("android.intent.action.ALARM_RECEIVER");
             //创建一个PendingIntent对象，发送广播
             alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            // 第一次执行是15分钟以后，当前时间+15分钟【os时间 when】
-            alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15 * 60 * 1000L, intervalMillis, alarmIntent);
+            // 第一次执行是firstDelayMillis以后，默认15分钟【os时间 when】
+            long firstTriggerMillis = SystemClock.elapsedRealtime() + firstDelayMillis;
+            alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerMillis, intervalMillis, alarmIntent);
         }
 
     }
